A space can contain an item that has no mask, no product template and no text. Mapping such an item throws IllegalStateException, so code that converts all of a space's items in one go loses the good items along with the bad one. We need a way to convert a whole collection of space items that returns every item we can represent, in the original order, and also tells the caller which items were left out, so that they don't vanish silently. Converting a single item must keep behaving exactly as it does today, including the exception and its message.

SpaceItem.toSpaceItemInfo() picks a variant by looking at three nullable properties in a fixed order: mask, then productTemplate, then text. The last branch is a plain else that calls checkNotNull(this.text). An item with none of the three therefore ends in an IllegalStateException with the message "something went wrong". For one item that is a defensible contract, because the return type is a non-null SpaceItemInfo and there is no variant to return.

The trouble starts when the items of a space are converted together. The only entry point here is per item, so the obvious call is items.map { it.toSpaceItemInfo() }, and one exception inside map discards everything already converted. An item without any of the known payloads probably appears when the data source gains a kind of item that this code does not know yet. That is a poor reason to lose the masks, products and texts that sit next to it.

I want the collection conversion to live beside the single one, because this is where the knowledge of which payloads are representable sits. If each caller filtered the list first, it would have to repeat the three null checks, and those copies would go stale as soon as a fourth variant is added. Catching IllegalStateException around each item is worse, since it would also hide any unrelated state error raised while an item is being converted.

So I separate the choice of variant from the decision about what a missing variant means. The existing body becomes a private toSpaceItemInfoOrNull(), whose text branch is guarded by this.text != null and whose final else yields null. The public toSpaceItemInfo() wraps that in checkNotNull with the same "something went wrong" message, so its signature, exception type and text stay as they are. The smart cast on this.text already works after the present checkNotNull, so it works equally well inside a null-checked branch.

The new toMappedSpaceItems() on Iterable<SpaceItem> walks the items once and sorts each result into one of two lists, returned as MappedSpaceItems(items, unsupported). I considered a bare mapNotNull that returns only the converted list, but it would turn a loud failure into a silent one, and a caller could not tell an empty space from a space full of unknown items. I keep the whole SpaceItem in unsupported, not just its id, because a caller may want the placement too, for example to draw a placeholder.

Take a list of three items: the first has only text, the second has no mask, product template or text, and the third has only a mask. With the present code, mapping them one after another builds a SpaceItemInfo.Text for the first, then throws "something went wrong" on the second, and the third is never reached. With the new function, items holds the Text followed by the Mask, and unsupported holds exactly the second item. Calling toSpaceItemInfo() directly on that second item still throws the same exception.

A few boundaries follow from this. An empty input gives two empty lists and no exception. If every item is unsupported, items is empty and unsupported has the full input, so the caller can react to that case. Both lists keep the input's relative order, which matters if anything downstream relies on it. An item with both a mask and text is not unsupported: the mask branch comes first, so it becomes a Mask as it does now. Only a null payload counts as missing, and a text payload whose string happens to be empty is still converted to Text.

Two comments have to move with the behaviour. The one in the last branch says that the failure happens there, which is no longer true, so the statement about IllegalStateException goes onto the public function. The header comment describes the three variants only, so it gains a sentence on what happens to an item that fits none of them. Callers that convert lists today gain nothing until they switch to the new function, and where those callers are still has to be checked.

Tests should pin the three-item mix above, checking both lists and their order, along with the empty input. A separate test should assert that toSpaceItemInfo() on an item without a payload throws IllegalStateException with the message "something went wrong", because that is the contract most easily broken by this restructuring. One more case with both a mask and a text would guard the precedence through the collection path.

@@ -2,15 +2,35 @@
  * Maps a SpaceItem into one of three SpaceItemInfo variants. A mask wins over a product template,
  * and a product template wins over text. Each variant gets the same placement fields. Only the
  * detail payload differs.
+ *
+ * An item with none of the three has no variant. Mapping it on its own fails, while mapping a whole
+ * collection reports it as unsupported and still returns the other items.
  */
 package goat.spaces.model
 
 import goat.spaces.SpaceItem
 
 /**
+ * The outcome of mapping a collection of items. Both lists keep the order of the input.
+ */
+data class MappedSpaceItems(
+    val items: List<SpaceItemInfo>,
+    // Items that have no mask, no product template and no text.
+    val unsupported: List<SpaceItem>,
+)
+
+/**
+ * Maps a single item. An item with no mask, product template or text fails with
+ * IllegalStateException and the message "something went wrong".
+ */
+fun SpaceItem.toSpaceItemInfo(): SpaceItemInfo =
+    checkNotNull(this.toSpaceItemInfoOrNull()) { "something went wrong" }
+
+/**
  * A mask is checked first, so an item that has a mask and a product template becomes a Mask.
+ * The result is null when the item has none of the three payloads.
  */
-fun SpaceItem.toSpaceItemInfo(): SpaceItemInfo {
+private fun SpaceItem.toSpaceItemInfoOrNull(): SpaceItemInfo? {
     val spaceItemInfo =
         if (this.mask != null) {
             SpaceItemInfo.Mask(
@@ -47,10 +67,7 @@
                 aspectRatio = this.placement.aspectRatio,
                 product = spaceProductDetails,
             )
-        } else {
-            // Reached when both mask and productTemplate are null, so an item with none of the
-            // three fails here with IllegalStateException and the message "something went wrong".
-            checkNotNull(this.text) { "something went wrong" }
+        } else if (this.text != null) {
             // The font enum is reduced to its ordinal, so the stored number depends on the enum's
             // declaration order.
             val spaceTextDetails =
@@ -71,6 +88,25 @@
                 aspectRatio = this.placement.aspectRatio,
                 text = spaceTextDetails,
             )
+        } else {
+            null
         }
     return spaceItemInfo
 }
+
+/**
+ * Maps all items of a space. One unsupported item does not stop the others from being mapped.
+ */
+fun Iterable<SpaceItem>.toMappedSpaceItems(): MappedSpaceItems {
+    val items = mutableListOf<SpaceItemInfo>()
+    val unsupported = mutableListOf<SpaceItem>()
+    for (item in this) {
+        val spaceItemInfo = item.toSpaceItemInfoOrNull()
+        if (spaceItemInfo != null) {
+            items.add(spaceItemInfo)
+        } else {
+            unsupported.add(item)
+        }
+    }
+    return MappedSpaceItems(items = items, unsupported = unsupported)
+}
